The online services menu repeats what it knows about each service as loose literals. The Service_Type text, the number handed to the application ID dialog and the status screen opened for the returned number sit in separate methods, with nothing tying them together. If one is changed without the others, an applicant can land on the wrong status screen without any error. Describe each service's launch value, dialog number and status screen in one place and have the menu work from that. Everything callers and users get today must stay the same, including for missing or unknown values.

The menu deals with two services, building construction permission and tap water, and each has three facts attached to it. One is the Service_Type text that selects its layout, one is the number given to EnterApplicationIDFragment.newInstance, and one is the status activity that opens once an application number comes back. Today these facts live in three methods: setListener compares against the texts, onClick passes the numbers, and onApplicationIdEntered compares the returned number and picks the activity.

The weak link is the number. The building row passes 1 and the tap water row passes 2, and onApplicationIdEntered tests only serviceType == 1, sending everything else to TapConnectionApplicationStatusActivity. The two methods agree only because both happen to spell the same literal. If someone renumbers the building dialog in onClick and forgets the callback, the code still compiles and a building applicant is shown the tap connection status screen with a building application number. Nothing fails loudly, so the mistake is easy to ship.

I want one description per service that all three methods read. A small private enum suits this: the set of services is fixed at compile time, each constant can carry its text, its number and its status class, and the constants make the conditions in setListener readable. It stays nested and private because no other class needs the type. The dialog and its listener keep exchanging a plain int, so EnterApplicationIDFragment needs no change.

The lighter option is a pair of int constants for 1 and 2. That would remove the bare numbers, but the link from a number to its status screen would remain an if and else in the callback, and the link from the text to the service would remain a separate comparison. The three facts would still be spread about. With the enum, the number a row hands out and the number the callback looks up are the same field, so they cannot drift apart.

I leave the application form activities out of the enum. Each is named once, in the click case of its own row, and no second place has to agree with it. Moving BulidingConstructionPermissionApplicationActivity and NewTapConnectionApplicationActivity into the constants would lengthen them without removing any duplication. The two status rows are different, since they repeat the same create and show steps with only the number varying, so they share a helper that takes the service and shows the dialog under the existing "EPID" tag.

Matching the launch value needs care. The present code puts the literal first, so a null extra simply fails to match, and it ignores case. The lookup keeps both properties by calling equalsIgnoreCase on the constant's own text, and it returns null when nothing matches. setListener then compares that result with each constant by identity, which is safe for null, and neither branch runs. I know that GramPanchayatFragment starts this screen with no extra at all, while PanchayatFragment passes "bhawan_nirman", so the no-match path is an ordinary way in and must not throw or choose a service on the user's behalf.

The number lookup has a different fallback, and I keep that deliberately. At present any value other than 1 opens the tap connection status screen, so the lookup returns TAP_CONNECTION when no constant carries the number. Returning null there would turn an odd value into a crash, and ignoring it would change what the user sees. Neither is wanted here, so the fallback is spelled out in a comment next to the lookup, where the next reader will find it.

Two inputs show that the results hold. With Service_Type set to "NAL_JAL", the present condition on "nal_jal" succeeds through the case-insensitive comparison, hiding bhawanNirmanLayout and showing naljalLayout. Under the new lines the lookup passes over "bhawan_nirman", matches "nal_jal" and returns TAP_CONNECTION, and the same branch sets the same two visibilities. With applicationNo "123" and serviceType 1, the callback opens BuildingConstructPermissionApplicationStatusActivity with APPLICATION_ID "123" today. The lookup finds BUILDING_CONSTRUCTION and starts that same activity with that same extra. If serviceType is 0, both forms open the tap connection status screen.

Around this, little has to move. The status class field is typed as Class<? extends Activity>, which calls for an import of android.app.Activity and stops a class that is not a screen from being put there. The local variable select_Service_Type goes away because its value is read straight into the lookup. The signature of onApplicationIdEntered stays as it is, since it implements the fragment's listener interface, and the extra keys Service_Type and APPLICATION_ID keep their spelling because other screens send or read them.

This does not make a further service free to add. It would still need its own rows, its click cases and a visibility branch in setListener. What it would no longer need is a matching number in one method and a matching condition in another, and the status callback would pick it up from its constant alone. I think that is the right limit for now, because an entirely table-driven menu for two layouts would be harder to read than the switch.

A test should drive the activity from outside, since the enum is private. It should launch with "bhawan_nirman", with "nal_jal" and with a differently cased variant, checking both visibilities each time, and launch without the extra to confirm that neither layout is touched. It should then call onApplicationIdEntered with 1, 2 and an unknown number such as 0, checking the started activity and the APPLICATION_ID value. The most useful case taps each status row, enters a number and confirms that the matching status screen opens, because that round trip is what the present literals leave to chance.

@@ -8,6 +8,7 @@
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,44 @@
 public class OnlineServiceActivity extends BaseActivity implements View.OnClickListener, EnterApplicationIDFragment.ApplicationIDEnterListener {
     ActivityOnlineServiceBinding binding;
 
+    /*
+     * The services of this menu. Each one ties together its Service_Type extra, the service type
+     * number exchanged with EnterApplicationIDFragment and the activity that shows its status.
+     */
+    private enum OnlineService {
+        BUILDING_CONSTRUCTION("bhawan_nirman", 1, BuildingConstructPermissionApplicationStatusActivity.class),
+        TAP_CONNECTION("nal_jal", 2, TapConnectionApplicationStatusActivity.class);
+
+        final String extraValue;
+        final int serviceType;
+        final Class<? extends Activity> statusActivity;
+
+        OnlineService(String extraValue, int serviceType, Class<? extends Activity> statusActivity) {
+            this.extraValue = extraValue;
+            this.serviceType = serviceType;
+            this.statusActivity = statusActivity;
+        }
+
+        // Case is ignored, so "NAL_JAL" also matches. A missing extra (null) or an unknown value
+        // gives null.
+        static OnlineService fromExtra(String extraValue) {
+            for (OnlineService service : values()) {
+                if (service.extraValue.equalsIgnoreCase(extraValue))
+                    return service;
+            }
+            return null;
+        }
+
+        // A number that belongs to no service falls back to the tap connection.
+        static OnlineService fromServiceType(int serviceType) {
+            for (OnlineService service : values()) {
+                if (service.serviceType == serviceType)
+                    return service;
+            }
+            return TAP_CONNECTION;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +76,12 @@
     }
 
     public void setListener() {
-        // No extra, or values other than the two below, leave both layouts at their layout defaults.
-        String select_Service_Type = getIntent().getStringExtra("Service_Type");
-        // The literal is the receiver, so a missing extra (null) simply fails to match. Case is
-        // ignored, so "NAL_JAL" also selects the tap water layout.
-        if ("bhawan_nirman".equalsIgnoreCase(select_Service_Type)) {
+        // No extra, or a value that names no service, leaves both layouts at their layout defaults.
+        OnlineService service = OnlineService.fromExtra(getIntent().getStringExtra("Service_Type"));
+        if (service == OnlineService.BUILDING_CONSTRUCTION) {
             binding.bhawanNirmanLayout.setVisibility(View.VISIBLE);
             binding.naljalLayout.setVisibility(View.GONE);
-        } else if ("nal_jal".equalsIgnoreCase(select_Service_Type)) {
+        } else if (service == OnlineService.TAP_CONNECTION) {
             binding.bhawanNirmanLayout.setVisibility(View.GONE);
             binding.naljalLayout.setVisibility(View.VISIBLE);
         }
@@ -63,19 +100,21 @@
                 startActivity(new Intent(this, BulidingConstructionPermissionApplicationActivity.class));
                 break;
             case R.id.llCheckStatusOfBuilding:
-                // Type 1 marks the building status check. Both dialogs are shown under the same
-                // "EPID" tag.
-                EnterApplicationIDFragment buildingConstructionDialog = EnterApplicationIDFragment.newInstance(1);
-                buildingConstructionDialog.show(getSupportFragmentManager(), "EPID");
+                showApplicationIdDialog(OnlineService.BUILDING_CONSTRUCTION);
                 break;
             case R.id.llApplicationForTapWater:
                 startActivity(new Intent(this, NewTapConnectionApplicationActivity.class));
                 break;
             case R.id.llStatusOfTapWater:
-                EnterApplicationIDFragment enterApplicationIDFragment = EnterApplicationIDFragment.newInstance(2);
-                enterApplicationIDFragment.show(getSupportFragmentManager(), "EPID");
+                showApplicationIdDialog(OnlineService.TAP_CONNECTION);
                 break;
         }
+    }
+
+    private void showApplicationIdDialog(OnlineService service) {
+        // The dialogs of all services are shown under the same "EPID" tag.
+        EnterApplicationIDFragment dialog = EnterApplicationIDFragment.newInstance(service.serviceType);
+        dialog.show(getSupportFragmentManager(), "EPID");
     }
 
     /*  ********************************Fragment Navigation ************************************ */
@@ -90,14 +129,8 @@
 
     @Override
     public void onApplicationIdEntered(String applicationNo, int serviceType) {
-        // Only 1 selects the building status screen. Every other value, including 2, opens the tap
-        // connection status screen.
-        if (serviceType == 1)
-            startActivity(new Intent(this, BuildingConstructPermissionApplicationStatusActivity.class)
-                    .putExtra("APPLICATION_ID", applicationNo));
-        else
-            startActivity(new Intent(this, TapConnectionApplicationStatusActivity.class)
-                    .putExtra("APPLICATION_ID", applicationNo));
-
+        OnlineService service = OnlineService.fromServiceType(serviceType);
+        startActivity(new Intent(this, service.statusActivity)
+                .putExtra("APPLICATION_ID", applicationNo));
     }
 }
